The token model keeps expires_in, refresh_token_expires_in and refresh_count as raw text. Its own comments warn that these must be parsed before use. Every piece of code that wants one of these numbers has to repeat the same parsing, and decide each time what to do when the value is missing, padded with spaces, or not a number. That invites inconsistent handling and uncaught exceptions. The model itself should offer these values as numbers, all under one rule. The existing text getters, JSON keys and string output must stay exactly as they are.

The class holds a token response that Gson fills through @SerializedName keys. Every field is a String. That is deliberate in the sense that it is what the fields are, and the comments on expiresIn and refreshCount both say that a numeric value has to be parsed before arithmetic or use. So the model hands that work to whoever reads it. Right now the only caller work in the program reads getAccessToken for the Authorization header. As soon as anything wants to check expiry or count refreshes, it would write its own Long.parseLong(token.getExpiresIn()). The next consumer would write it again, maybe with different handling of null or of stray whitespace.

The duplication is latent but structural: three fields share the same need and the same pitfalls. Long.parseLong(null) throws NumberFormatException. So does parsing " 3599 " without a trim. Gson leaves a field null when its key is absent, and that is entirely possible for refresh_count or refresh_token_expires_in on some grant types. I would rather have one private helper, parseWholeNumber. It trims the text, parses it with Long.valueOf, and maps both a null input and a NumberFormatException to a null result. Each numeric field then gets a thin public getter that delegates to it: getExpiresInValue, getRefreshTokenExpiresInValue and getRefreshCountValue.

The code itself suggests an alternative: change the field types to long or Long and let Gson parse them. I reject that. It changes what getExpiresIn and the other getters return, so it breaks the String contract any caller relies on. It also makes deserialization fail outright on a malformed value, when today it simply carries the text. It would also change what toString prints for absent values in subtle ways. Keeping the raw fields and getters untouched and adding parsed views next to them is the compatible route.

I return Long rather than a primitive with a sentinel such as -1. A sentinel is easy to use by mistake in arithmetic, and the absent case really is "no value". I avoid naming the getters after a unit. The OAuth expires_in is conventionally in seconds, but the refresh token lifetime and the count carry no unit I can confirm from these lines. The "Value" suffix states only that the text has been parsed.

Take an example where expires_in arrives as "3599". getExpiresIn still returns "3599", and getExpiresInValue returns 3599L. If it arrives as " 3599 ", the text getter returns it with the spaces and the new getter still gives 3599L because of the trim. If refresh_count is missing, getRefreshCount returns null as before, and getRefreshCountValue returns null instead of a parse throwing. A value like "12.5" or an empty string yields null from the new getter, because Long.valueOf rejects both.

Edge cases worth noting: Long.valueOf accepts a leading sign, so "-1" parses to -1L and "+5" to 5L. I consider that acceptable, since the helper only converts and does not validate ranges. Values beyond the range of long also throw NumberFormatException and therefore come back as null. No new import is needed, because Long and NumberFormatException live in java.lang.

Two comments have to change because they would become misleading. The one on expiresIn says a numeric expiry "has to be parsed" by the reader, and the one on refreshCount says the same of the count. Both now point to the parsed getter, while saying that the field still holds the text as received. The class header's remarks stay true: there are still only getters, all fields are still Strings, and toString still prints the thirteen fields unchanged.

A test should deserialize a small JSON document with Gson and check each combination. For "3599", the parsed getter must give 3599L while getExpiresIn still gives "3599". Padded text must parse. For a missing refresh_count, the parsed getter must give null without throwing. For "abc" in refresh_token_expires_in, the parsed getter must give null as well. The test should also confirm that toString output is identical to before, so the stored and logged shape of the token is unaffected.

@@ -17,7 +17,7 @@
     @SerializedName("api_product_list")
     private String apiProductList;
     /**
-     * Kept as text, so a numeric expiry has to be parsed before any arithmetic on it.
+     * Kept as text as received; {@link #getExpiresInValue()} gives the parsed number.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -37,7 +37,7 @@
     @SerializedName("refresh_token_expires_in")
     private String refreshTokenExpiresIn;
     /**
-     * Also a String, so a numeric count has to be parsed before use.
+     * Also a String as received; {@link #getRefreshCountValue()} gives the parsed number.
      */
     @SerializedName("refresh_count")
     private String refreshCount;
@@ -71,6 +71,13 @@
         return expiresIn;
     }
 
+    /**
+     * Returns expires_in as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getExpiresInValue() {
+        return parseWholeNumber(expiresIn);
+    }
+
     public String getDeveloperEmail() {
         return developerEmail;
     }
@@ -99,6 +106,35 @@
         return refreshCount;
     }
 
+    /**
+     * Returns refresh_token_expires_in as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getRefreshTokenExpiresInValue() {
+        return parseWholeNumber(refreshTokenExpiresIn);
+    }
+
+    /**
+     * Returns refresh_count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getRefreshCountValue() {
+        return parseWholeNumber(refreshCount);
+    }
+
+    /**
+     * Shared parsing for the numeric-looking fields: surrounding whitespace is ignored, and a
+     * missing or malformed value gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "OAuthToken{" +
